The Base screen's codec tests check a single input, "Hello", per codec. Five ASCII bytes exercise exactly one padding case per block codec, no bytes above 0x7F, no newlines and nothing long. So a codec could mishandle other lengths, multi-byte UTF-8 text, embedded newlines or output long enough to wrap, and the suite would still pass. I want every codec in the spinner shown to round-trip those kinds of text: encoding twice gives the same output, no error appears, and decoding returns exactly what was typed. The list of codecs these checks cover must stay in step with the spinner.

Today everyCodecEncodesAndDecodesHello builds a map from codec name to the encoding of "Hello", checks that the spinner entries match the map keys, and then encodes and decodes that one word with each codec. That is a good known-answer test, but it is the only input any codec ever sees. The error test uses blank input and a Base58 "0", the clipboard and share tests use Base16 on "Hi", and the Reset test uses Base58 on "0" and "Hi". Nothing else reaches the codecs.

A single five-byte ASCII word hides several classes of bugs. Base32 works on 5-byte groups, so "Hello" is exactly one full group: "JBSWY3DP" has no padding at all, and the padding path is never run. Base64 works on 3-byte groups, so "Hello" gives "SGVsbG8=\n" with one '=' and never the two-'=' case. Base85 works on 4-byte groups, and "Hello" only covers a remainder of one byte. A codec that miscounts padding for other remainders would pass.

The second gap is byte range. Every byte of "Hello" is below 0x80. Base58, Base85 and Base91 all do arithmetic on byte values, and a Java byte is signed, so an implementation that forgets to mask with 0xFF behaves correctly on ASCII and breaks on any UTF-8 multi-byte sequence. The screen takes free text from an EditText, so accented letters, dashes and CJK characters are ordinary input here. Newlines and tabs are also ordinary input in a text field, and "Hello" has none.

The third gap is length. The Hello vector for Base64 ends in "\n", which suggests the encoder emits line-wrapped output. A short input never produces a line break in the middle of the output, so decoding of wrapped output is untested. Base58 is also worth pushing further: it treats the whole input as one big number, and a long input produces many digits.

I want one check that I can apply to any input and every codec. For each codec, I pick it in the spinner, encode the input, and assert that the output is not empty, that no error sits on edt_string, and that encoding the same input again gives the same string. Then I decode that output and assert that I get the input back, again with no error and with the result panel shown. The repeat encode is cheap, and it catches a codec that carries state from one run to the next, such as a buffer or position that is not reset. Each run replaces the text in edt_string, so the second encode really starts from the original input.

Where does the codec list come from? Iterating over screen.entries directly is tempting, but it would silently skip a codec if the spinner ever lost one, and it would test whatever the spinner holds rather than what we expect. I prefer a CODECS constant holding the six names in spinner order. Then the Hello test asserts two things: CODECS equals the spinner entries, and CODECS equals the keys of the Hello map. That keeps the existing check, which compared the map keys to the entries, and it also ties the new round-trip cases to the same list. Adding a codec to the spinner then forces an update in both places instead of quietly leaving the new codec without round-trip coverage.

For the padding cases, the prefixes of "abcdefgh" of length 1 to 8 are enough. Those lengths cover every remainder modulo 5 for Base32, modulo 3 for Base64 and modulo 4 for Base85, and they give Base16, Base58 and Base91 a spread of sizes too. Take "a" as an example. Under the present lines it is never encoded. Under the new lines Base32 turns it into "ME======" and Base64 into "YQ==" (plus whatever line ending the encoder adds), and both must decode back to "a". That is a six-character and a two-character padding case the Hello vectors never reach.

For text kinds I use three inputs. The first has interior newlines and a tab. The second has non-ASCII characters written as unicode escapes, so the test does not depend on the source file's encoding: an accented i and e, an em dash, three CJK characters and a check mark. The third is a run of ASCII punctuation, including the quote and the backslash. I keep every input free of leading and trailing whitespace on purpose. The blank check probably trims, and whether the screen also trims before encoding is not something these tests should pin down.

For length I build eight numbered sentences in a StringBuilder loop instead of calling String.repeat, because the file already relies only on List.copyOf and I do not want to assume a newer language level. The result is several hundred bytes, enough for line-wrapped Base64 to span several lines and for Base58 to handle a large number.

I deliberately leave out new known-answer vectors for the other inputs. Working those out by hand for Base58, Base85 and Base91 is error-prone. The Hello map already proves that each codec follows its standard alphabet, so round-trip and stability checks on top of that are the right tool for the new cases. I also leave out a bad-input case for each codec: how lenient each decoder is with stray characters is a design choice of the screen, and the existing Base58 "0" case already covers the error display.

A fresh Screen is created for each test, because JUnit creates a new test instance for each method. No error is left over from another test, so asserting a null error after a successful run is sound. The assertion messages carry the codec name, and in the empty-output check the input too, so a failure names exactly which codec and text broke.

The new tests go among the existing codec and error tests and before the clipboard tests, so the file still reads as codecs first and shared actions after. The helper sits with the clipboard helper at the bottom. The class comment currently says the codecs are tested only on "Hello", which will no longer be true, so I update it to mention the round trips. No production code and no existing assertion changes. The Hello vectors, the error texts and the clipboard, share, Reset and Up expectations all stay exactly as they are.

@@ -23,14 +23,17 @@
 import java.util.Map;
 
 /**
- * The Base screen: every codec both ways on "Hello", the error paths, and the clipboard, share,
- * Reset and Up actions that all five screens have in the same code (tested here only).
+ * The Base screen: every codec both ways on "Hello", round trips of every block remainder and of
+ * multi-line, non-ASCII and long text, the error paths, and the clipboard, share, Reset and Up
+ * actions that all five screens have in the same code (tested here only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     private static final int ENCODE = R.id.btn_encode;
     private static final int DECODE = R.id.btn_decode;
+    private static final List<String> CODECS =
+            List.of("Base16", "Base32", "Base58", "Base64", "Base85", "Base91");
 
     private final Screen<BaseActivity> screen = new Screen<>(BaseActivity.class);
 
@@ -43,7 +46,8 @@
         hello.put("Base64", "SGVsbG8=\n");
         hello.put("Base85", "87cURDZ");
         hello.put("Base91", ">OwJh>A");
-        assertEquals(List.copyOf(hello.keySet()), screen.entries(R.id.spinnerBase));
+        assertEquals(CODECS, List.copyOf(hello.keySet()));
+        assertEquals(CODECS, screen.entries(R.id.spinnerBase));
         assertEquals("Encode", screen.text(ENCODE));
         assertEquals("Decode", screen.text(DECODE));
         for (Map.Entry<String, String> codec : hello.entrySet()) {
@@ -52,6 +56,24 @@
             assertEquals(codec.getKey(), "Hello", screen.run(DECODE, codec.getValue()));
             assertTrue(screen.resultShown());
         }
+    }
+
+    @Test
+    public void everyCodecRoundTripsEveryBlockRemainder() {
+        // Lengths 1 to 8 cover every padding case of Base32 (5-byte groups), Base64 (3-byte
+        // groups) and Base85 (4-byte groups), not only the 5 bytes of "Hello".
+        String alphabet = "abcdefgh";
+        for (int length = 1; length <= alphabet.length(); length++) {
+            assertRoundTrips(alphabet.substring(0, length));
+        }
+    }
+
+    @Test
+    public void everyCodecRoundTripsMultiLineAndNonAsciiText() {
+        assertRoundTrips("line one\nline two\n\tindented");
+        // Bytes above 0x7F catch codecs that treat Java's signed bytes as negative numbers.
+        assertRoundTrips("na\u00efve caf\u00e9 \u2014 \u65e5\u672c\u8a9e \u2713");
+        assertRoundTrips("~!@#$%^&*()_+{}|:\"<>?`-=[]\\;',./");
     }
 
     @Test
@@ -65,6 +87,17 @@
         assertEquals("", screen.run(DECODE, "0"));
         assertEquals("Something wrong!", screen.error(R.id.edt_string));
         assertTrue(screen.resultShown());
+    }
+
+    @Test
+    public void everyCodecRoundTripsLongText() {
+        // Several hundred bytes: line-wrapped Base64 output spans several lines, and Base58
+        // works on one large number.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            text.append("The quick brown fox jumps over the lazy dog ").append(i).append('.');
+        }
+        assertRoundTrips(text.toString());
     }
 
     @Test
@@ -120,6 +153,20 @@
         assertTrue(screen.activity.isFinishing());
     }
 
+    /** Encodes with every codec, checks the output is stable, and decodes it back to the input. */
+    private void assertRoundTrips(String input) {
+        for (String codec : CODECS) {
+            screen.pick(R.id.spinnerBase, codec);
+            String encoded = screen.run(ENCODE, input);
+            assertFalse(codec + " gave no output for " + input, encoded.isEmpty());
+            assertNull(codec, screen.error(R.id.edt_string));
+            assertEquals(codec, encoded, screen.run(ENCODE, input));
+            assertEquals(codec, input, screen.run(DECODE, encoded));
+            assertNull(codec, screen.error(R.id.edt_string));
+            assertTrue(codec, screen.resultShown());
+        }
+    }
+
     private ClipboardManager clipboard() {
         return screen.activity.getSystemService(ClipboardManager.class);
     }
